The coupon response carries its counts and validity dates only as raw strings, and its header comment says outright that derived values are left to the caller. Every screen therefore has to subtract use_nums from nums and judge the date window on its own. A missing or malformed count then fails with a number-format error wherever it is parsed. The coupon should answer two questions itself: how many coupons are left, and whether a given moment lies within start_date to end_date with both days included. Unreadable data should give a clear "unknown" or "not valid" answer, not an exception.

The class holds sixteen String fields with plain getters and setters, and it is filled by Gson from the service response. The header comment states that nothing in the class computes from these fields. It gives two examples that callers must handle themselves: the remaining count, such as 7 from nums "10" and use_nums "3", and whether today falls between start_date and end_date. Both examples are real needs in the program. The detail and send screens both do Integer.valueOf or Integer.parseInt on getNums and getUse_nums, and the send screen builds a timestamp from getEnd_date with " 23:59:59" appended. Each copy of that logic throws NumberFormatException when a count arrives empty or null, and the send screen chooses its own notion of where the validity window ends.

I want the entity to offer these two derived answers itself, built only on the standard library. One answer is the count of coupons still available. The other is whether a given Date lies within the validity period. Callers can then move to them one at a time. The existing getters stay exactly as they are, so every present call site still compiles and still gets the same strings.

I am naming the new methods remainingNums() and isValidOn(Date) rather than getRemainingNums() or isValid(). A no-argument getter or is-method would look like a new bean property to bean-based tools. The accessor comment already points out that only names matter to such tools. Gson works from fields, and I am adding no instance fields, so the JSON mapping and the Serializable form do not change and serialVersionUID can stay. The one new field is a static pattern constant, and static fields play no part in either format.

For the count I subtract use_nums from nums. When either count is null, blank after trimming, not a whole number or negative, I return -1, so a caller can tell "unknown" apart from "none left". When use_nums exceeds nums, which the data should never show but a string field cannot rule out, I clamp the result at 0. Otherwise a value like -2 could be mistaken for the unknown marker. A small private parseCount helper does the trimming and parsing, and it catches NumberFormatException in one place instead of at each call site.

For the dates I parse start_date and end_date with a non-lenient SimpleDateFormat and the pattern "yyyy-MM-dd". The send screen appends " 23:59:59" to end_date before converting it, so end_date probably carries only a day, and this pattern probably matches what the server sends. That still has to be checked against real responses. Non-lenient parsing rejects values such as "2016-02-30" instead of rolling them into March. SimpleDateFormat.parse reads a leading prefix, so a value that happens to carry a time after the day still parses as that day.

The window runs from the start of start_date up to, but not including, the start of the day after end_date. I get that bound with Calendar by adding one day to the parsed end date, and I test with !when.before(start) && when.before(afterEnd). This covers the whole last day, including the final second after 23:59:59 that the caller's string trick leaves out. Using a half-open bound also avoids any millisecond arithmetic that would go wrong on days of unusual length around clock changes.

I considered having the method read the clock itself, as an isValidToday(). I prefer passing the moment in, because a test can then fix the moment, and a caller that already has a server time can use it. Callers that want today simply pass new Date(). If the Date argument is null, or either field is missing or unparseable, the method returns false. A coupon whose validity cannot be read should not be presented as usable. The parsing lives in a private parseDay helper that returns null on failure, so isValidOn only has to check for null.

Take nums "10" and use_nums "3". Today a caller computes 10 - 3 = 7 by hand, and remainingNums() gives 7 as well. With nums "10" and use_nums "", the present callers throw NumberFormatException from Integer.valueOf, while remainingNums() gives -1. With nums "3" and use_nums "5" it gives 0 instead of -2.

For dates, take start_date "2016-03-01" and end_date "2016-03-31". A moment on 31 March at 18:00 gives true, because it is before 1 April at 00:00. A moment on 1 April at 00:00 gives false. A moment on 29 February at 23:59 gives false because it is before the start. If end_date is "2016-3-31", a non-lenient parse with "yyyy-MM-dd" still accepts it, because SimpleDateFormat reads fewer digits for numeric fields. If end_date is "31/03/2016", parsing fails and the answer is false.

A new SimpleDateFormat is built on every call. The class is not thread-safe, and a shared static instance on an entity that may be read from several threads would be a trap. Coupon lists are short, so the extra cost does not matter. The default time zone applies, which matches how the send screen probably interprets the same string through its date utility.

The header comment now says the opposite of the truth, so I rewrite it to describe the two derived values while keeping the field summary. It keeps the 10, 3 and 7 example, now as the result of remainingNums(), and it states that both days are included in the window. The constant gets a short comment of its own, and each new method documents its -1 or false result for unreadable data. The comment about testing flags with equals stays correct, because the flags are untouched. I also need imports for ParseException, SimpleDateFormat, Calendar and Date.

A test should pin down the 7 from "10" and "3", the -1 for null, blank, "abc" and negative counts, and the clamp to 0 when more are used than issued. For the window it should cover the first instant of start_date (true), the last second of end_date (true), the first instant of the following day (false), an impossible date like "2016-02-30" (false because of non-lenient parsing), a null start_date (false) and a null argument (false).

@@ -1,13 +1,17 @@
 /*
  * Describes one discount coupon in sixteen String fields: amount, counts, dates, ids, title, text,
- * image URL, and status and deletion flags, each with a getter and setter. Nothing here computes
- * from them, so derived values must be worked out by the caller after parsing the text; for
- * example, remaining coupons from nums "10" and use_nums "3" give 7, and whether today lies
- * between start_date and end_date is likewise left to the caller.
+ * image URL, and status and deletion flags, each with a getter and setter. Besides the accessors
+ * it works out two derived values from the text: remainingNums() gives the coupons left, for
+ * example 7 from nums "10" and use_nums "3", and isValidOn(Date) tells whether a moment lies
+ * between start_date and end_date, both days included.
  */
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DiscountCouponInfoResp implements Serializable{
 
@@ -15,6 +19,11 @@
 	 * Serialization version; changing it stops older serialized coupons from loading.
 	 */
 	private static final long serialVersionUID = 8808834328035463852L;
+	
+	/**
+	 * Day pattern of start_date and end_date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private String amount;//优惠充值额
 	private String expire;//是否过期
@@ -95,6 +104,18 @@
 	public void setNums(String nums) {
 		this.nums = nums;
 	}
+	/**
+	 * Coupons still available, nums minus use_nums, never below 0. Returns -1 when either count
+	 * is missing or not a whole number, so callers can tell "unknown" from "none left".
+	 */
+	public int remainingNums() {
+		int all = parseCount(nums);
+		int used = parseCount(use_nums);
+		if (all < 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(0, all - used);
+	}
 	public String getModifiedtime() {
 		return modifiedtime;
 	}
@@ -113,6 +134,24 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+	/**
+	 * Whether the given moment falls inside the validity period, from the start of start_date to
+	 * the end of end_date. Returns false when the moment is null or either date cannot be read.
+	 */
+	public boolean isValidOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date start = parseDay(start_date);
+		Date end = parseDay(end_date);
+		if (start == null || end == null) {
+			return false;
+		}
+		Calendar afterEnd = Calendar.getInstance();
+		afterEnd.setTime(end);
+		afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !when.before(start) && when.before(afterEnd.getTime());
+	}
 	public String getBiz_coupon_id() {
 		return biz_coupon_id;
 	}
@@ -141,6 +180,31 @@
 	public void setIsalliance(String isalliance) {
 		this.isalliance = isalliance;
 	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static Date parseDay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	
 }
